The customer bean hands out longitude, latitude, visit count and distance only as text, so every screen that needs a number has to parse them itself. That is easy to get wrong: an unset field fails to parse, and distance may hold the word for "far" instead of a number. Let callers read these four as numbers from the bean, with a clear "no value" when the text is missing, malformed or impossible. They should also be able to tell whether a customer has a usable position and whether the distance is the far marker. The stored strings must stay exactly as they are.

The bean keeps longitude, latitude, visitCount and distance as public strings, and the comments beside them already admit the cost. The one on longitude says numeric use requires parsing by the caller, the one on visitCount says an unset count is null rather than zero, and the one on distance warns that parsing will fail if it is not checked first. These are instructions to every caller to write the same defensive code, with nothing in the class to help.

The cause is that the meaning of each string is recorded only in prose. The distance field is the clearest case: it holds digits when the customer is near and the single word 远 when the customer is far. A caller who calls Double.parseDouble on that word gets a NumberFormatException. A caller who guards against the exception but forgets the word cannot tell a distant customer from one whose distance was never filled in.

Changing the field types would be the most direct cure, but it is not open to me. The fields are public and read directly; the nearby customer list, for instance, passes distance straight to a formatting helper, and turning it into a Double would break that. The class is also Serializable with its version pinned at 1, so a changed field type would make previously written profiles unreadable. The strings therefore stay as they are, and I add methods that read them.

Naming needs some thought. Some JSON mappers treat any public method starting with get or is as a property, and a bean like this is probably filled from or sent to a server somewhere. Calling the methods longitudeValue, latitudeValue, visitCountValue, distanceValue, hasCoordinates and distanceIsFar keeps them clear of that convention, so no extra property should slip into a payload. No instance field is added, and the one new constant is static, so default serialization writes what it writes today.

For the result I return boxed Double and Long, with null meaning there is no usable number. Returning zero would be handier for display, but it would erase the difference that the visitCount comment insists on: a count that was never loaded is not the same as a customer nobody has visited. A zero coordinate would be worse still, because it is a real place on the globe. Throwing would merely move the present trouble into the bean.

The coordinates get a range check as well as a parse. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. This also settles the odd texts that Double.parseDouble accepts: NaN fails both comparisons and Infinity exceeds the upper bound, so each comes back as null. One private helper, parseDecimal, takes the text and the two bounds, and distanceValue shares it with 0 and Double.MAX_VALUE, which turns away negative and infinite distances.

Take distance set to "远". Today a caller that parses it gets a NumberFormatException, and the only way round is to compare against the literal word in its own code. With the new methods distanceValue gives null and distanceIsFar gives true. With distance set to "350", distanceValue gives 350.0 and distanceIsFar gives false. With distance left null, distanceValue gives null and distanceIsFar gives false, so the three situations can finally be told apart.

A second example is a record whose coordinates have been swapped, with longitude "31.23" and latitude "121.47". Parsing both today succeeds and yields a latitude that does not exist, which a map component would have to cope with. Now longitudeValue gives 31.23, latitudeValue gives null because 121.47 is above 90, and hasCoordinates gives false. A swap where both numbers happen to lie within range still passes, and I do not try to detect it. A pair of "0" and "0" also counts as usable; whether the data uses it to mean an unlocated customer still has to be checked, and I would not guess at that here.

visitCountValue parses a whole number with Long, matching the type noted beside the field. It trims first, because Long.parseLong rejects surrounding spaces whereas Double.parseDouble tolerates them, and it would be strange for " 3 " to work as a distance and not as a count. A negative count becomes null, since it cannot be a number of visits. A text such as "3.0" is also null: I prefer that to quietly rounding something that is not a count.

The far word becomes a public constant, DISTANCE_FAR, so that code which sets or compares it need not repeat the literal. distanceIsFar trims as well, for the same tolerance. The value is a Chinese character in a string literal, so it depends on the sources being compiled with the right encoding. distanceValue leaves the unit alone, because the field does not state one, and its comment says that the figure is in whatever unit the field was filled with.

Several comments have to move along with the code. The longitude note would be misleading if it went on telling callers to parse for themselves, and the distance warning should now point at the two methods that handle the word. The visitCount note stays true but gains a mention of the method that preserves the null. The class header also says how the numeric strings can be read and that toString still prints them as stored.

Tests should pin the boundaries: longitude "180" and latitude "-90" are accepted, "180.1" and "-90.1" are null, and null, empty text, "abc" and "NaN" all give null without an exception. For visits, "0" must give zero while null gives null. For distance, the word, a plain number, a negative number and null should each be covered through both methods. One more check worth having is that the string fields still hold the same text after every method has been called.

@@ -2,7 +2,9 @@
  * Holds one customer's profile, location, sharing and ownership data as a serializable bean with
  * public string fields that callers fill and read directly. Some fields are filled only by
  * particular queries, as the Javadoc notes mark, so elsewhere they stay null. Coordinates, counts
- * and rates are all strings. toString prints every field, and the share list is shown through
+ * and rates are all strings; the methods ending in Value read the coordinates, visit count and
+ * distance as numbers and return null where the text is not a usable one. toString prints every
+ * field as stored, and the share list is shown through
  * SharePeople's own toString.
  */
 package crm.bean;
@@ -15,6 +17,10 @@
 	 * Pinned at 1 so serialized profiles remain readable after compatible edits to the field list.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The word that distance holds in place of a number when the customer is far away.
+	 */
+	public static final String DISTANCE_FAR = "远";
 	public String customerId;//客户id	
 	public String customerName;//客户名	
 	public String customerType;//客户类型	
@@ -36,7 +42,7 @@
 	public String downtown;//客户所属市区	
 	public String town;//客户所属镇区	
 	/**
-	 * Held as a string, as is latitude, so numeric use requires parsing by the caller.
+	 * Held as a string, as is latitude; longitudeValue and latitudeValue read the two as degrees.
 	 */
 	public String longitude;//客户地址经度	
 	public String latitude;//客户地址纬度	
@@ -72,13 +78,13 @@
 	public String contacterPhone;//联系人电话	Text
 	/**
 	 * Declared as a string even though noted as a long; a count that was never set is null, not
-	 * zero.
+	 * zero, and visitCountValue keeps that difference.
 	 */
 	public String visitCount;//	客户访问次数	Long
 	public String latelyVisitTime;//	客户最近拜访时间	String
 	/**
-	 * Because this can hold a word rather than a number, check it before converting, or parsing
-	 * will fail.
+	 * Because this can hold a word rather than a number, plain parsing can fail; distanceIsFar
+	 * tests for the word and distanceValue reads the number.
 	 */
 	public String distance;//距离（距离远近时只传数字，距离较远时传“远”字）
 	/**
@@ -90,6 +96,72 @@
 	 *只在 详情  共享给我的   时获得
 	 */
 	public List<SharePeople> sharePeopleList;
+
+	/**
+	 * Longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(longitude, -180, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(latitude, -90, 90);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so that the customer can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Number of visits, or null when it is unset, negative or not a whole number.
+	 */
+	public Long visitCountValue() {
+		if (visitCount == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(visitCount.trim());
+			return count >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when distance holds the far word; an unset distance is not far.
+	 */
+	public boolean distanceIsFar() {
+		return distance != null && DISTANCE_FAR.equals(distance.trim());
+	}
+
+	/**
+	 * Distance in whatever unit the field was filled with, or null when it is unset, negative or
+	 * not a number, which includes the far word.
+	 */
+	public Double distanceValue() {
+		return parseDecimal(distance, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Both bounds are inclusive; NaN and infinite values fall outside them and give null.
+	 */
+	private static Double parseDecimal(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/**
